The previews of the auto-play countdown dialog and of the recovery overlay on the cast screen are frozen. The countdown always shows 5 seconds, the overlay never leaves the state it opens in, and every callback does nothing, so these time-driven flows cannot be checked in an interactive preview. The countdown should run, a reconnect should fall back after a few seconds to the recovery offer, and trying again should count a further attempt. Cancelling, failing or resuming should return a preview to its start, so it never goes blank. What each preview shows first must stay as it is today.

The three preview lambdas concerned here pass hand-built values and empty callbacks. In `lambda423730909` the `CastAutoPlayCountdown` is always built with `remainingSeconds = 5`, and both `onCancel` and `onFailed` are `{}`. In `lambda1516862746` the overlay always gets `CastSessionState.Reconnecting` with `attempt = 1`, and in `lambda2111554285` it always gets `CastSessionState.RecoveryAvailable` with `remainingMs = 0L`. Recomposing any of them produces the same picture again.

For a static layout that would be fine, but these two pieces of UI are about time and transitions. A countdown is worth looking at when the digit changes, and the overlay is worth looking at when it moves between reconnecting and offering recovery. With fixed values, nobody can see whether the layout jumps between those two states, or what the dialog looks like at 1 or 0 seconds, without changing the literals by hand.

The cause is simply that nothing in these lambdas remembers anything. The header comment even states it: nothing holds mutable state, and every action callback is an empty lambda. So I need a little state per preview, something that advances it, and callbacks that write to it. The state has to live in `remember` inside the composition and not in the object, because the object is shared and a property on it would leak one preview's progress into another.

For the countdown, one integer is enough. It starts at 5, and a `LaunchedEffect` keyed on that integer waits one second and then writes the next value. Keying on the value means that each change cancels the old wait and starts a new one, so a cancel in the middle of a second does not leave a stale tick behind.

I considered hiding the dialog once it is cancelled or has run out. That is closer to what the app probably does, but it leaves an empty preview pane that can only be recovered by restarting interactive mode, or it needs an additional control that is not part of the screen. Going back to the start keeps the preview useful and keeps the code small, so both `onCancel` and `onFailed` write 5 again, and the tick after 0 does the same.

With concrete values, the present countdown preview shows 5 on opening, 5 after three seconds and 5 after a cancel. With the new lines it shows 5 on opening and 2 after roughly three seconds. A cancel at that point brings it back to 5. If it is left alone, it continues to 1, then 0, then 5 again, so the zero edge is shown for about a second in each round.

The two recovery previews differ only in where they start, so I put their behaviour in one private composable that takes a flag for the starting state. Keeping two separate bodies would mean writing the same transitions twice, and the device name would still have to match in both. `lambda1516862746` and `lambda2111554285` themselves stay as plain composable lambdas with the same names and types, because `OnDarkSurface` takes the first one directly, and the second is used in the same way.

The overlay needs two values: whether it is reconnecting, and the attempt number. While it is reconnecting, an effect waits three seconds and then switches to the recovery offer, which stands for a failed attempt. `onReconnect` raises the attempt and switches back to reconnecting. The effect is keyed on both values, so a reconnect that is requested while one is already running gets a full three seconds of its own.

The starting attempt depends on the flag. The reconnecting preview must open with `attempt` 1, as it does now. The other preview opens on the offer, where no attempt has been made yet, so it starts from 0 and the first `onReconnect` produces `Reconnecting` with `attempt` 1. Today the same callback leaves the overlay on `RecoveryAvailable`. From the reconnecting preview, the sequence is attempt 1, then the offer, then attempt 2 after `onReconnect`. `onResume` restores the starting state and starting attempt in both cases.

I leave `remainingMs` at `0L` whenever the offer is shown. The present preview deliberately pins the zero edge, and the first picture has to stay the same. Whether the overlay offers its reconnect control at zero is decided inside `CastRecoveryOverlayContent`, and that still has to be checked. If it does not, the callback cannot be reached from that preview, but the preview is no worse off than it is today.

For the waiting itself, `delay` would be the obvious call, but it would bring a coroutines import into a file that otherwise needs only Compose and the app's own types. `withFrameMillis` from the Compose runtime is sufficient: I take a start time from one frame and keep asking for frames until the duration has passed. It also ties the previews to the frame clock, so they do not move where no frames are produced. Each wait can overrun by a frame or two, which does not matter for a preview.

There is one consequence to keep in mind. The countdown loops, so it requests frames for as long as it is composed. A UI test that waits for this preview to become idle would probably never get there, so such a test should switch off automatic clock advancing and move the clock itself. A screenshot taken from the first frame is unaffected, because every initial value equals the literal used now.

The comments need care too. The header sentence about mutable state and empty callbacks becomes false, so it has to say that the object still holds none, while these previews remember theirs per composition. The countdown's comment says that both callbacks are empty lambdas, which also stops being true, and the two overlay comments should say that they describe a starting point.

A test should pin the first frame of all three previews to 5 seconds, to `Reconnecting` with attempt 1, and to `RecoveryAvailable` with `remainingMs` 0. It should then advance the clock a little over one second and expect 4, and a little over three seconds and expect the recovery offer. It should also invoke `onCancel` in the middle of the countdown and expect 5, and invoke `onReconnect` after the first failed attempt and expect attempt 2. Finally, composing the same lambda twice and cancelling only one of the two countdowns would show that the remembered state is not shared.

@@ -5,8 +5,9 @@
  * when the object is first accessed, so all callers share the same lambda instance instead of
  * allocating one on each recomposition. The receiver type sets where a lambda fits: ColumnScope
  * lambdas fill column slots such as dialog bodies, the RowScope lambda fills a row slot, and plain
- * lambdas fill icon or text slots. Nothing here holds mutable state, and every action callback
- * passed in is an empty lambda.
+ * lambdas fill icon or text slots. The object itself holds no mutable state: the auto-play and
+ * recovery previews remember theirs per composition, so that their timing and callbacks can be
+ * tried out. Every CastContent preview passes an empty action lambda.
  */
 package com.yy.myuko.shared.presentation.screen.cast
 
@@ -16,6 +17,13 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.core.ui.foundation.theme.OnDarkSurface
 import com.yy.myuko.shared.domain.cast.CastAutoPlayCountdown
@@ -431,13 +439,19 @@
     }
 
   /**
-   * Countdown for episode 3 with remainingSeconds 5, while autoPlayMessage names episode 2. Both
-   * callbacks are empty lambdas.
+   * Countdown for episode 3 that opens with remainingSeconds 5, while autoPlayMessage names
+   * episode 2. It drops by one each second and starts over after 0. Both callbacks start it over
+   * as well, so the preview never goes blank.
    */
   private val lambda423730909:
     @Composable
     (ColumnScope.() -> Unit) =
     @Composable {
+      var secondsLeft by remember { mutableIntStateOf(PREVIEW_COUNTDOWN_SECONDS) }
+      LaunchedEffect(secondsLeft) {
+        awaitPreviewTime(1_000L)
+        secondsLeft = if (secondsLeft > 0) secondsLeft - 1 else PREVIEW_COUNTDOWN_SECONDS
+      }
       CastAutoPlayDialogContent(
         countdown =
           CastAutoPlayCountdown(
@@ -446,31 +460,24 @@
                 title = "第 3 集",
                 episodeNumber = 3,
               ),
-            remainingSeconds = 5,
+            remainingSeconds = secondsLeft,
           ),
         autoPlayMessage = "第 2 集",
         errorMessage = "",
-        onCancel = {},
-        onFailed = {},
-      )
-    }
-
-  /**
-   * Recovery overlay in the Reconnecting state on its first attempt, for a named device.
+        onCancel = { secondsLeft = PREVIEW_COUNTDOWN_SECONDS },
+        onFailed = { secondsLeft = PREVIEW_COUNTDOWN_SECONDS },
+      )
+    }
+
+  /**
+   * Recovery overlay that opens in the Reconnecting state on its first attempt, for a named
+   * device.
    */
   private val lambda1516862746:
     @Composable
     (() -> Unit) =
     @Composable {
-      CastRecoveryOverlayContent(
-        state =
-          CastSessionState.Reconnecting(
-            deviceName = "客厅电视",
-            attempt = 1,
-          ),
-        onReconnect = {},
-        onResume = {},
-      )
+      RecoveryOverlayPreview(startsReconnecting = true)
     }
 
   /**
@@ -486,22 +493,14 @@
     }
 
   /**
-   * RecoveryAvailable with remainingMs at its zero edge, for the same device name as the
+   * Opens on RecoveryAvailable with remainingMs at its zero edge, for the same device name as the
    * Reconnecting preview.
    */
   private val lambda2111554285:
     @Composable
     (() -> Unit) =
     @Composable {
-      CastRecoveryOverlayContent(
-        state =
-          CastSessionState.RecoveryAvailable(
-            deviceName = "客厅电视",
-            remainingMs = 0L,
-          ),
-        onReconnect = {},
-        onResume = {},
-      )
+      RecoveryOverlayPreview(startsReconnecting = false)
     }
 
   /**
@@ -513,4 +512,49 @@
     @Composable {
       OnDarkSurface(lambda2111554285)
     }
+
+  private const val PREVIEW_COUNTDOWN_SECONDS = 5
+
+  /**
+   * Steps through the recovery flow. Each reconnect fails after three seconds and falls back to
+   * RecoveryAvailable, onReconnect begins the next attempt, and onResume returns to the start.
+   */
+  @Composable
+  private fun RecoveryOverlayPreview(startsReconnecting: Boolean) {
+    val firstAttempt = if (startsReconnecting) 1 else 0
+    var isReconnecting by remember { mutableStateOf(startsReconnecting) }
+    var attempt by remember { mutableIntStateOf(firstAttempt) }
+    LaunchedEffect(isReconnecting, attempt) {
+      if (isReconnecting) {
+        awaitPreviewTime(3_000L)
+        isReconnecting = false
+      }
+    }
+    CastRecoveryOverlayContent(
+      state =
+        if (isReconnecting) {
+          CastSessionState.Reconnecting(deviceName = "客厅电视", attempt = attempt)
+        } else {
+          CastSessionState.RecoveryAvailable(deviceName = "客厅电视", remainingMs = 0L)
+        },
+      onReconnect = {
+        attempt++
+        isReconnecting = true
+      },
+      onResume = {
+        attempt = firstAttempt
+        isReconnecting = startsReconnecting
+      },
+    )
+  }
+
+  /**
+   * Waits on the frame clock, so a preview that produces no frames stays on its first picture.
+   */
+  private suspend fun awaitPreviewTime(durationMs: Long) {
+    val startMs = withFrameMillis { it }
+    do {
+      val nowMs = withFrameMillis { it }
+    } while (nowMs - startMs < durationMs)
+  }
 }
